Three GameConnect tests claim to log in from what is stored on the device, but they never start the game again. Those are the login with stored credentials, the login from preferences only, and the restore on "another device". GCArchive keeps the first user's credentials in memory across the whole test, so each later authenticate may succeed from those leftovers rather than from the account or the encrypted preferences. The tests should forget the in-memory state before authenticating again. A passing test should then prove that the stored credentials alone are enough, as the tests' comments already promise.

The setup notes that GCArchive keeps its params statically, and it clears them before calling initialize. Inside a single test, though, nothing ever clears them again. After authenticateNewUser returns, the archive still holds the new user's localUserId and mobileAccessToken, and probably the token secret with them. The second bridge.authenticate() in laterAuthenticateLogsInWithTheStoredCredentials runs in the same process with all of that in memory. So does the one in credentialsLeftOnlyInPreferencesLogIn, and so does the "another device" authenticate in restoreThenAuthenticateLogsInAsTheRestoredUser.

For the preferences test this is a real gap. Its comment says that after the account is removed, the encrypted preferences alone must be enough to log in as the same user. Suppose the SDK logs in from whatever GCArchive already holds. Then the test passes even if reading and decrypting the preferences is broken, because assertEquals(userId, GCArchive.get("localUserId")) just reads back the value the first authenticate left in memory. The same reasoning weakens the test of login from the account.

The restore test has the opposite problem. It models a second device by removing the account and clearing GCSharedPreferences, but that device still remembers the first user in memory. Its later assertNotEquals(registered, ...) guards against that, yet a fresh install would not carry the first user's token at all. The request and verify of the restore then run against a state that no real device would be in.

The fix is to simulate a restart of the game at exactly those points. That means clearing GCArchive.getParams() and running the bridge's initialize again with the same key, secret and server address the setup used. Clearing alone is not enough, because callBeforeInitializeThrows shows that an SDK call on cleared params throws "must be initialized". To keep the restart and the setup from drifting apart, I move the initialize call into an initializeBridge helper. The setup calls it, and a restartGame helper calls it after clearing.

I considered calling UnityHost.launch() again as well, but I decided against it. The tests count Unity messages cumulatively, for example waitForUnity("OnSupported", 2) after one earlier success. Relaunching the host would probably touch that bookkeeping and the game whose preferences and AccountManager the tests read. Keeping game and bridge and only resetting the SDK state is what an application restart means for these checks. Calling initialize a second time on the same bridge should be harmless, since the initialize test already calls GCPlatform's initialize again after setup.

Take an example. In the preferences test, the first authenticate stores user A. Today the account is removed and authenticate runs while GCArchive still says localUserId = A. The assertion compares A with A no matter what the preferences contain. With the restart, localUserId is gone before authenticate. The assertion can only see A again if the SDK decrypted it from the preferences, or if the server resolved the decrypted token to A. A broken preferences path would instead create a new user B, or fail outright.

I also sharpen the preferences test with the check that laterAuthenticate already makes, namely that no OnNotSupported arrived. A failed login then shows up directly, not only as a wrong id. In the restore test, I place the restart between clearing the preferences and the fresh-device authenticate, and I update its comment to say the device holds nothing in memory either. I leave the final authenticate after the restore alone. That step is meant to check what the restore wrote in the same session, including the friend code that GCPlatform.getFriendCode() reports. Whether the friend code survives a restart is a separate question that probably needs its own test.

No assertion is dropped or loosened, and the Unity message counts stay correct because no messages are reset. If any of these tests starts failing after the change, that would show it had been passing only on in-memory credentials, which is exactly what the change is meant to expose.

@@ -52,7 +52,7 @@
 		GCArchive.getParams().clear();
 		game = UnityHost.launch();
 		bridge = MyPlayerProxyActivity.instance();
-		bridge.initialize("key", "secret", "http://127.0.0.1:" + server.port() + "/api", false, game);
+		initializeBridge();
 	}
 
 	@After
@@ -109,6 +109,9 @@
 	@Test
 	public void laterAuthenticateLogsInWithTheStoredCredentials() throws Exception {
 		String userId = authenticateNewUser();
+		// A restart drops the in-memory credentials, so the login below has to come from the
+		// stored account rather than from what the first authenticate left in GCArchive.
+		restartGame();
 
 		bridge.authenticate();
 
@@ -122,14 +125,16 @@
 	@Test
 	public void credentialsLeftOnlyInPreferencesLogIn() throws Exception {
 		String userId = authenticateNewUser();
-		// Removing the account leaves only the encrypted preferences, and these alone must be
-		// enough to log in as the same user.
+		// Removing the account and restarting leaves only the encrypted preferences, and these
+		// alone must be enough to log in as the same user.
 		AccountManager.get(game).removeAccountExplicitly(account());
+		restartGame();
 
 		bridge.authenticate();
 
 		waitForUnity("OnSupported", 2);
 		assertEquals(userId, GCArchive.get("localUserId"));
+		assertTrue(unityMessages("OnNotSupported").isEmpty());
 	}
 
 	@Test
@@ -180,9 +185,11 @@
 		waitForUnity("OnRequestRegisterSuccess", 1);
 		bridge.verifyRegister(EMAIL, server.mailedCode(EMAIL));
 		waitForUnity("OnVerifyRegisterSuccess", 1);
-		// Another device: no account there, so the first authenticate makes a new user.
+		// Another device: no account, no preferences and nothing in memory there, so the first
+		// authenticate makes a new user.
 		AccountManager.get(game).removeAccountExplicitly(account());
 		game.getSharedPreferences("GCSharedPreferences", 0).edit().clear().commit();
+		restartGame();
 		bridge.authenticate();
 		waitForUnity("OnSupported", 2);
 		waitFor(() -> game.getSharedPreferences("GCSharedPreferences", 0).contains("mobileAccessTokenSecret"));
@@ -213,6 +220,19 @@
 		// The descriptor shows that the service hands out the account framework's authenticator
 		// binder for that action.
 		assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
+	}
+
+	private void initializeBridge() {
+		bridge.initialize("key", "secret", "http://127.0.0.1:" + server.port() + "/api", false, game);
+	}
+
+	/**
+	 * Simulates the game starting again: GCArchive forgets everything it holds in memory and the
+	 * bridge is initialized afresh, so the next authenticate can only use what the device stored.
+	 */
+	private void restartGame() {
+		GCArchive.getParams().clear();
+		initializeBridge();
 	}
 
 	/** Returns once the credentials are backed up: the account's data first, then the preferences. */
